The parking-entry tests only ever drag the wheels upward. A driver who overshoots a digit turns the wheel back, and a driver who wants a 9 usually turns the wheel one item down from 0. Neither case is covered. That leaves two gaps: a backward-counting wheel, and a wheel that fails to wrap below 0, would both pass unnoticed. The tests should also show that a digit reached by going too far and coming back is what gets saved. They should cover downward turns, wrapping below zero and corrected overshoots, and check the saved number each time.

Today `turn` builds a drag that always goes up the screen. It starts at `wheel.getHeight() / 2f + step * items / 2f`, so below the middle. Each move subtracts `step * i / 4f` from that y, and the final move and lift sit at `y - step * items`. A negative count does not become a downward drag. The loop `for (int i = 1; i <= items * 4; i++)` never runs for it, and the hold time `20 * items * 4 + 500` drops below 500 ms. So calling `turn` with a negative number gives a half-formed gesture: a down event and then a jump. It is not a slow turn the other way. That is why the parking test can only build numbers by counting forward, such as 10 on the thousands wheel to land back on 0.

The screen itself lets the user drag both ways. A test that only goes up checks half of the wheel's arithmetic. The existing comment says "the wheels cycle: ten items on, the thousands wheel is back at 0". That is the upward half of the wrap, and nothing checks the downward half from 0 to 9.

I want `turn` to take a signed count: positive for up as today, negative for down. It should produce exactly the same events for positive counts. The existing test and its expected "0427" must not shift by a pixel. So I split the count into a direction and a magnitude. The direction is -1 (screen y decreasing) for a positive count and +1 for a negative one. The magnitude is `Math.abs(items)`. The start point becomes `wheel.getHeight() / 2f - direction * step * count / 2f`. Each move lands at `y + direction * step * i / 4f` and the end at `y + direction * step * count`. The loop bound and the hold time use the magnitude.

Here are the values for the positive case, with the same numbers as the existing comment, items 4 and step 30. Direction is -1 and count is 4. The start is h/2 + 60, the moves run to h/2 + 60 - 30·16/4 = h/2 - 60, and the hold adds 320 + 500 ms. That is the same as now: from 60 px below to 60 px above. For items -4, direction is +1. The start is h/2 - 60, the moves end at h/2 + 60, and the hold is again 820 ms. The drag is the mirror image, centred the same way and with the same speed profile. Because it is held still for 500 ms before the lift, there is still no fling, and the wheel should settle on a whole item. For items 0 both versions send only the down, one move and the up at the start point, so nothing changes there.

I considered a second helper, something like a `turnDown`. That would copy the whole gesture and let the two directions drift apart over time. A signed count keeps one gesture and makes the opposite direction a matter of sign, which is how a reader already thinks about "turn back two". I also considered driving the wheel through a setter on `WheelView` instead of touch events. That would skip the scrolling and wrapping code the test is meant to exercise, and it would break the file's stated approach of driving entry with gestures. The header comment describes `turn`, so it has to say that the count may be negative and that the wheels wrap both ways.

The new tests, like the existing parking test, need to open the entry screen and save from it. I will move those two sequences into small helpers rather than copy them a third time. The opening sequence is menu row 3, row 2 of the useful list, `parking_place_btn`, settle, and assert that `EnterParkingViewFragment` is shown. The save sequence is `parking_save_place`, settle, and assert that `ParkingViewFragment` is back. Both assertions stay inside the helpers, so the existing test keeps every check it has now. The helpers are declared `throws Exception` like the test methods, since `tapRow` and probably `AppRun.settle` can throw.

The first new test turns every digit wheel downward from the fresh entry screen. Thousands goes down 1 to 9, hundreds down 3 to 7, tens down 10, which is a full cycle back to 0, and ones down 1 to 9. The expected text of `parking_number` is "9709". That pins the wrap below zero on two wheels, a multi-item backward count on one, and a full backward cycle on another. After saving, the parking screen must still show "9709". That shows a number reached by downward turns is the one stored, not just what the entry screen displays.

The second test covers the overshoot a user makes in practice. Thousands goes up 3 then down 2, leaving 1. Hundreds goes up 5 and down 5, back to 0. Tens goes down 2 to 8 and then up 8, which wraps forward to 6. Ones goes up 9 and down 1, leaving 8. The expected text is "1068", before and after saving. Mixing directions on one wheel checks that the second drag starts from where the first one settled, not from where the wheel began. The one-second `idleFor` at the end of each `turn` is what should make that true, and a wheel still scrolling when the next drag lands would show up as a wrong digit here.

Both tests assume the entry screen opens with all wheels at 0. The existing test already relies on that: ten items on the thousands wheel is expected to read 0, and four on hundreds to read 4. Each test starts a fresh server and menu in `setUp`, so a place saved by one test should probably not leak into the next. That still has to be checked if any wrong digit ever points that way.

I leave the country wheel out of the new tests. The existing test already ties one upward item to ЛОНДОН and the orange background. I do not know which entry lies one item down, so asserting a name or colour for a downward turn there would be a guess. The new tests check only the digits and that the save returns to the parking screen.

I also leave `eachUsefulRowOpensItsScreen` and the map test alone. They do not touch the wheels.

The first new test takes a screenshot of the wheels after the downward turns, named "parking-wheels-down" alongside "parking-wheels". A reviewer can then see the wrapped digits drawn, not only the number text.

The existing parking test still expects "0427", ЛОНДОН and the orange colour. With the helpers it runs the same taps and the same assertions in the same order, and the positive-count gestures are unchanged. So its result should not move.

@@ -1,8 +1,10 @@
 /*
  * Walks the useful screens reached from menu row 3 and the info screen of row 8, checking which
  * fragment each tap shows and what it holds. Parking entry is driven with touch gestures on the
- * wheel views through turn. turn moves each wheel a whole number of items without a fling, so the
- * number shown follows from the items turned. The map test answers the first-start location dialog
+ * wheel views through turn. turn moves each wheel a whole number of items without a fling, up for a
+ * positive count and down for a negative one, so the number shown follows from the items turned;
+ * the digit wheels wrap both ways, past 9 to 0 and below 0 to 9. The map test answers the
+ * first-start location dialog
  * with yes, then reads the map intents the menu starts before and after a last known location is
  * set.
  */
@@ -68,31 +70,54 @@
 		AppRun.clickListRow(menu, (ListView) AppRun.shownFragment(menu).getView().findViewById(list), position);
 	}
 
-	/** Drags the wheel up by the given number of items, slowly, and lets it settle. */
+	/**
+	 * Drags the wheel by the given number of items, slowly, and lets it settle: up for a positive
+	 * count, down for a negative one.
+	 */
 	private void turn(int wheelId, int items) {
 		WheelView wheel = (WheelView) menu.findViewById(wheelId);
 		// One item's height, taken from the first item view, is the distance per item.
 		int step = wheel.getItemsLayout().getChildAt(0).getHeight();
+		// Moves run up the screen (y falling) for a positive count and down for a negative one.
+		int direction = items < 0 ? 1 : -1;
+		int count = Math.abs(items);
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f;
-		// The drag is centred on the wheel: it starts half its length below the middle and ends
-		// half above, so with items 4 and step 30 it runs from 60 px below to 60 px above.
-		float y = wheel.getHeight() / 2f + step * items / 2f;
+		// The drag is centred on the wheel: it starts half its length on one side of the middle
+		// and ends half on the other, so with items 4 and step 30 it runs from 60 px below to
+		// 60 px above, and with items -4 from 60 px above to 60 px below.
+		float y = wheel.getHeight() / 2f - direction * step * count / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves per item, 20 ms apart, each a quarter step further up: items 4 gives 16 moves
-		// ending 4 steps up at t + 320 ms.
-		for (int i = 1; i <= items * 4; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - step * i / 4f, 0));
+		// Four moves per item, 20 ms apart, each a quarter step further along: items 4 gives 16
+		// moves ending 4 steps up at t + 320 ms, items -4 the same moves ending 4 steps down.
+		for (int i = 1; i <= count * 4; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + direction * step * i / 4f, 0));
 		}
 		// held still before the finger lifts: no fling
-		t += 20 * items * 4 + 500;
+		t += 20 * count * 4 + 500;
 		// Both final events are stamped 500 ms after the drag's last move, at its end point, so
 		// the lift carries no speed.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - step * items, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - step * items, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction * step * count, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + direction * step * count, 0));
 		// One simulated second for the wheel to come to rest before the next wheel or assertion
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Opens the parking entry screen with its wheels from the useful list. */
+	private void openParkingEntry() throws Exception {
+		AppRun.openMenuRow(menu, 3);
+		tapRow(R.id.list, 2);
+		menu.findViewById(R.id.parking_place_btn).performClick();
+		AppRun.settle(menu);
+		assertTrue(AppRun.shownFragment(menu) instanceof EnterParkingViewFragment);
+	}
+
+	/** Saves the place set on the wheels and checks that the parking screen is shown again. */
+	private void saveParkingPlace() throws Exception {
+		menu.findViewById(R.id.parking_save_place).performClick();
+		AppRun.settle(menu);
+		assertTrue(AppRun.shownFragment(menu) instanceof ParkingViewFragment);
 	}
 
 	@Test
@@ -128,11 +153,7 @@
 
 	@Test
 	public void parkingPlaceSetOnTheWheelsIsSavedAndShownInItsColour() throws Exception {
-		AppRun.openMenuRow(menu, 3);
-		tapRow(R.id.list, 2);
-		menu.findViewById(R.id.parking_place_btn).performClick();
-		AppRun.settle(menu);
-		assertTrue(AppRun.shownFragment(menu) instanceof EnterParkingViewFragment);
+		openParkingEntry();
 		// the wheels cycle: ten items on, the thousands wheel is back at 0
 		turn(R.id.wheelThousend, 10);
 		turn(R.id.wheelHundred, 4);
@@ -143,9 +164,7 @@
 		assertEquals("0427", AppRun.textOf(menu, R.id.parking_number));
 		AppRun.screenshot(menu, "parking-wheels");
 
-		menu.findViewById(R.id.parking_save_place).performClick();
-		AppRun.settle(menu);
-		assertTrue(AppRun.shownFragment(menu) instanceof ParkingViewFragment);
+		saveParkingPlace();
 		assertEquals("0427", AppRun.textOf(menu, R.id.parking_number));
 		// The country wheel turned one item is expected to show ЛОНДОН, with the orange background
 		// after saving.
@@ -153,6 +172,40 @@
 		assertEquals(menu.getResources().getColor(R.color.orange),
 				((ColorDrawable) menu.findViewById(R.id.parking_background).getBackground()).getColor());
 		AppRun.screenshot(menu, "parking-saved");
+	}
+
+	@Test
+	public void parkingWheelsTurnedDownCountBackwardsAndWrapBelowZero() throws Exception {
+		openParkingEntry();
+		// From 0: one item down is 9, three down is 7, ten down is a whole cycle back to 0.
+		turn(R.id.wheelThousend, -1);
+		turn(R.id.wheelHundred, -3);
+		turn(R.id.wheelDec, -10);
+		turn(R.id.wheelEd, -1);
+		assertEquals("9709", AppRun.textOf(menu, R.id.parking_number));
+		AppRun.screenshot(menu, "parking-wheels-down");
+
+		saveParkingPlace();
+		assertEquals("9709", AppRun.textOf(menu, R.id.parking_number));
+	}
+
+	@Test
+	public void overshotParkingWheelsAreCorrectedByTurningBack() throws Exception {
+		openParkingEntry();
+		// Each wheel goes past its digit and comes back from where it settled: 3 up and 2 down
+		// leave 1, 5 up and 5 down leave 0, 2 down and 8 up leave 6, 9 up and 1 down leave 8.
+		turn(R.id.wheelThousend, 3);
+		turn(R.id.wheelThousend, -2);
+		turn(R.id.wheelHundred, 5);
+		turn(R.id.wheelHundred, -5);
+		turn(R.id.wheelDec, -2);
+		turn(R.id.wheelDec, 8);
+		turn(R.id.wheelEd, 9);
+		turn(R.id.wheelEd, -1);
+		assertEquals("1068", AppRun.textOf(menu, R.id.parking_number));
+
+		saveParkingPlace();
+		assertEquals("1068", AppRun.textOf(menu, R.id.parking_number));
 	}
 
 	@Test
